The props screen's states report failure poorly. The failed state is a bare marker, so the screen and the view model cannot tell the user or the logs why loading the outfit list or applying an item went wrong. Meanwhile, the list-request and apply-item states accept a missing outfit type without complaint, and the mistake only shows up later as a NullPointerException with no message, far from where it was made. The failed state should be able to carry a message and cause while the existing shared failure keeps working. The two value states should reject a missing type right away with a message that names the state.

The props states are a small closed hierarchy. `Idle`, `Loading` and `Failed` are shared singletons. `InitOutFitList` and `UseOutFit` are value classes with hand-written `equals`, `hashCode` and `toString`. The view model switches on them with `is` checks, and the bag-pack fragment posts `InitOutFitList(outfitType)` and `UseOutFit(item.outfitId, outfitType)`. Two things here are weak when something goes wrong, and both are about how errors in this state machine are reported.

The first is `Failed`. It has no fields at all, only `INSTANCE`. Whatever went wrong, whether a network error while loading the list or a rejected apply request, collapses into the same object. The screen can only show a generic retry, and anything that logs state transitions prints the same text for every failure. The reason is lost at the point where the state is created, and nothing downstream can get it back.

The second is how the value classes handle a missing type. The doc comment on `InitOutFitList.hashCode` openly says it throws NullPointerException if `propsType` is null, and `UseOutFit.hashCode` has the same problem with `outFitType.hashCode()`. Neither constructor checks anything. So `new InitOutFitList(null)` builds happily, and `toString` gives "InitOutFitList(propsType=null)". The first time the state is hashed, for example when it lands in a set or a distinct-until-changed flow, it throws an NPE with no message from inside `hashCode`. The stack trace points at the state class and not at the code that built the bad state. `new UseOutFit(2, null)` behaves the same: `equals` works, and `hashCode` blows up later.

For the value classes I want the failure to move to construction and carry a message that says which state and which field. The constructors throw a NullPointerException with an explicit text. For `UseOutFit` the text includes the item id, so a bad apply request can be traced to the item that triggered it. I keep the exception type as NullPointerException because that is what callers would get today from `hashCode`. Anyone already catching it sees the same type, only earlier and with a useful message. I considered IllegalArgumentException, but switching types for the same mistake would be a needless change. I also write the check as a plain `if`/`throw` in the file's style, so no new import is needed.

This does change behaviour for null arguments, but that is exactly what is asked. The fragment passes an `outfitType` it already holds, which is probably a non-null Kotlin type, so every normal call keeps working unchanged. Once the constructors guarantee non-null, the `hashCode` doc comments become wrong or incomplete. The `InitOutFitList` one should now say the field is never null because the constructor rejects it. The `UseOutFit` one should say the same while keeping its worked example: `UseOutFit(2, t)` still hashes to `t.hashCode() + 62`, since `hashCode` itself does not change. The class comment on `UseOutFit` should mention that a missing type is rejected at creation.

For `Failed` I want an optional reason without breaking anything that uses it today. `Failed.INSTANCE` must stay, because the view model or the activity probably posts or compares it. The class today has an implicit public no-arg constructor, so I keep an explicit public no-arg constructor. I add a constructor taking a message and a cause, and a convenience one taking only a throwable that takes its message from `getMessage()`. `INSTANCE` becomes `new Failed(null, null)`, a failure with no reason, which is exactly what it means now. The fields are public and final, matching `propsType`, `itemId` and `outFitType` in the sibling classes.

I deliberately do not give `Failed` value equality. Today two `Failed` objects compare by identity, and `INSTANCE` equals only itself. If I made failures with equal messages compare equal, a UI layer that suppresses repeated equal states could swallow a second, identical failure, so the user would never see the retry prompt again. Identity keeps every reported failure distinct, and `INSTANCE` keeps behaving as before.

`toString` needs care so the existing text does not change. For a failure without a reason, including `INSTANCE`, I return `super.toString()`, which is what is printed today. Only when a message or cause is present do I print "Failed(message=…, cause=…)", using the cause's class name, or "none" when there is no cause. For example, `new Failed(new java.io.IOException("timeout"))` gives message "timeout", and its text is "Failed(message=timeout, cause=java.io.IOException)". `new Failed("no item", null)` gives "Failed(message=no item, cause=none)". A small helper that reports whether any reason is present keeps that branch readable, and the screen can use it to choose between a specific message and the generic one.

Edge cases: `new Failed((Throwable) null)` must not throw, so the convenience constructor checks for null before calling `getMessage()` and ends up equivalent to `INSTANCE` in content. A throwable whose `getMessage()` is null still counts as having a reason through its cause, so the detailed text shows "message=null" with the class name, which is still more than today. For the value classes, an `itemId` of zero or a negative one is not rejected. I have no rule in this class about which ids are valid, and inventing one would break real calls.

The header comment also becomes false as written, because it says `Failed` is simply a shared singleton. I reword it so that `Idle` and `Loading` are shared singletons, `Failed` has a shared reason-less instance and can also carry a message and cause, and the two value classes reject a missing type when created. The existing sentence about equal data comparing equal stays.

Tests should pin down several things. `new InitOutFitList(null)` throws NullPointerException whose message names `propsType`. `new UseOutFit(7, null)` throws with a message containing "7". Valid instances keep their current `equals`, `hashCode` and `toString` results. `Failed.INSTANCE.toString()` is unchanged and reports no reason. A failure built from an exception exposes that exception as `cause` and its message as `message`. Two failures with the same message are not equal to each other.

@@ -1,8 +1,9 @@
 /*
- * Closed set of UI states for the props screen. Idle, Loading and Failed are shared singletons.
+ * Closed set of UI states for the props screen. Idle and Loading are shared singletons. Failed has
+ * a shared reason-less INSTANCE and can also carry the message and cause of a particular failure.
  * InitOutFitList asks for the outfit list of one type, and UseOutFit applies one item. These two
- * value classes define equals, hashCode and toString over their fields, so states holding the same
- * data compare equal.
+ * value classes reject a missing outfit type when created, and define equals, hashCode and toString
+ * over their fields, so states holding the same data compare equal.
  */
 package com.next.feature.main.me.props;
 
@@ -19,6 +20,10 @@
         public final OutFitType propsType;
 
         public InitOutFitList(OutFitType propsType) {
+            if (propsType == null) {
+                throw new NullPointerException(
+                        "InitOutFitList needs an outfit type to load; propsType was null");
+            }
             this.propsType = propsType;
         }
 
@@ -44,7 +49,7 @@
         }
 
         /**
-         * Agrees with equals; throws NullPointerException if propsType is null.
+         * Agrees with equals; propsType is never null, since the constructor rejects it.
          */
         public int hashCode() {
             return propsType.hashCode();
@@ -59,18 +64,59 @@
         public static final Loading INSTANCE = new Loading();
     }
 
+    /**
+     * Loading the outfit list or applying an item failed. INSTANCE carries no reason; the other
+     * constructors keep the message and cause so the screen can show or log why it failed. Each
+     * failure is its own object and compares by identity, so repeated failures stay distinct.
+     */
     public static final class Failed extends PropsState2 {
-        public static final Failed INSTANCE = new Failed();
+        public static final Failed INSTANCE = new Failed(null, null);
+
+        public final String message;
+        public final Throwable cause;
+
+        public Failed() {
+            this(null, null);
+        }
+
+        public Failed(Throwable cause) {
+            this(cause == null ? null : cause.getMessage(), cause);
+        }
+
+        public Failed(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        /**
+         * True when this failure carries a message or a cause.
+         */
+        public boolean hasReason() {
+            return message != null || cause != null;
+        }
+
+        public String toString() {
+            if (!hasReason()) {
+                return super.toString();
+            }
+            String causeName = cause == null ? "none" : cause.getClass().getName();
+            return "Failed(message=" + message + ", cause=" + causeName + ")";
+        }
     }
 
     /**
-     * Carries the id of the item to apply and its outfit type.
+     * Carries the id of the item to apply and its outfit type. A missing outfit type is rejected
+     * when the state is created, with the item id in the message.
      */
     public static final class UseOutFit extends PropsState2 {
         public final int itemId;
         public final OutFitType outFitType;
 
         public UseOutFit(int itemId, OutFitType outFitType) {
+            if (outFitType == null) {
+                throw new NullPointerException(
+                        "UseOutFit for item " + itemId + " has no outfit type; outFitType was null");
+            }
             this.itemId = itemId;
             this.outFitType = outFitType;
         }
@@ -107,7 +153,7 @@
 
         /**
          * Mixes both fields compared in equals; for example UseOutFit(2, t) hashes to t.hashCode()
-         * + 62.
+         * + 62. outFitType is never null here, since the constructor rejects it.
          */
         public int hashCode() {
             return outFitType.hashCode() + (itemId * 31);
